Restoring the saved country makes a background thread spin in an empty loop until the country list request finishes. That burns a CPU core, and spins forever if the request never answers. The thread should sleep until the request succeeds or fails.

When a country is saved, the thread started in setUIFieldValue waits for the getVkCountry callbacks in a loop with an empty body. The loop re-reads the volatile spinnerCountryAdapter and isCountryFailed fields as fast as it can. A slow network keeps it busy for the whole request. If neither callback ever runs, the thread never ends. The only way out is one of the two fields changing.

I want the thread to block and be woken by the callbacks. I use wait and notifyAll on the FiltersLayout instance. The thread checks the loop condition while holding the monitor and waits inside the loop. Each callback sets its field inside a synchronized block and calls notifyAll. A wake-up cannot be lost: either the thread sees the new value before it waits, or it is already waiting and gets notified. A Thread.sleep poll would be smaller, but it still wakes over and over and adds up to a full interval of delay before the selection appears. Dropping the thread and restoring the selection inside the success callback would mean restructuring all of setUIFieldValue. This way the thread and its posted setSelection stay as they are. The success callback still calls countrySP.setAdapter before the posted runnable can run. The comments that speak of polling are reworded to match.

Edge cases keep their behaviour. With no saved country the condition is false at once and the thread ends without waiting. After a failure, isCountryFailed is true, the adapter stays null and no selection is made. If the list arrived before loadValues, the loop never waits. An InterruptedException simply ends the thread without selecting, though nothing interrupts it today. The monitor is held only briefly on the main thread, because wait releases it.

Take a saved country "1" with the list arriving a few seconds after loadValues. Today the thread spins at full speed for those seconds and then posts setSelection(getPositionFromVkId("1")). With the new lines it sleeps until the success callback calls notifyAll, then posts the same selection. A test should check three things: the selection is restored when the list arrives after loadValues, a failure callback lets the thread finish, and no selection happens after a failure.

@@ -231,7 +231,7 @@
             }
         });
         // The country selection can only be restored after getVkCountry has delivered its list and
-        // set spinnerCountryAdapter, so this thread polls for the adapter off the main thread and
+        // set spinnerCountryAdapter, so this thread waits for the adapter off the main thread and
         // then posts setSelection through the main looper, because views may only be touched
         // there. With no saved country, or once the list has failed to load, it ends at once.
         final Thread countryThread = new Thread(new Runnable() {
@@ -239,8 +239,16 @@
             public void run() {
                 final String countryFinal = country;
                 L.d("country = " + countryFinal);
-                // wait until the country list has been loaded
-                while (countryFinal != null && spinnerCountryAdapter == null && !isCountryFailed) {
+                // wait until the country list has been loaded; the getVkCountry callbacks wake
+                // this thread, so it sleeps instead of spinning on the two fields
+                synchronized (FiltersLayout.this) {
+                    while (countryFinal != null && spinnerCountryAdapter == null && !isCountryFailed) {
+                        try {
+                            FiltersLayout.this.wait();
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
                 }
                 L.d("country = " + countryFinal);
                 // If the adapter is still null here, the loop ended through isCountryFailed and no
@@ -508,16 +516,22 @@
                 anyCountry.put("title", "Любая страна");
                 body.add(0, anyCountry);
 
-                // Setting this field is also what ends the polling in setUIFieldValue's country
-                // thread (a failure ends it through isCountryFailed).
-                spinnerCountryAdapter = new SpinnerAdapter(act, body);
+                // Setting this field and notifying is also what wakes setUIFieldValue's waiting
+                // country thread (a failure wakes it through isCountryFailed).
+                synchronized (FiltersLayout.this) {
+                    spinnerCountryAdapter = new SpinnerAdapter(act, body);
+                    FiltersLayout.this.notifyAll();
+                }
                 countrySP.setAdapter(spinnerCountryAdapter);
             }
 
             @Override
             public void failureQuery(RetrofitError error) {
                 // No list will come, so the country thread in setUIFieldValue stops waiting.
-                isCountryFailed = true;
+                synchronized (FiltersLayout.this) {
+                    isCountryFailed = true;
+                    FiltersLayout.this.notifyAll();
+                }
             }
         });
 
